When WeChat binding is tried more than once on the same manager, one attempt can show up in another. If two attempts overlap and the server returns no nickname, the first one stores the name given to the second. After the server refuses a bind, its message is still attached to the events of the next attempt, even when that attempt only fails on the network. Each attempt should store its own nickname, and each event should keep its own status and carry a message only for its own refusal. Status values and their order must stay as they are.

The manager keeps two pieces of per-attempt state in instance fields. One is externalName, the nickname used when the server sends none back. The other is a single WxBindData, created in the constructor, changed in place and posted again for every step. Both belong to one attempt but live as long as the manager does. BindWxActivity builds one manager and calls bindWx on it with four strings, so several attempts on one instance are probably an ordinary case, for example when a user retries after a failure.

The nickname problem needs two attempts in flight. bindWx writes external_name into the field as it starts, and the reply handler reads the field only when the server's nickname is empty. Nothing prevents overlap: the file's own header says there is no in-flight guard. Say the first call passes "Lin" and the second passes "Kai" before the first reply arrives. If that first reply has a type-4 entry with an empty external_name, the present lines put "Kai" into wxOAuth.nick, although the entry answers the attempt made for "Lin". If the second attempt then fails, nothing in this class corrects the cached name.

The message problem needs no overlap at all. Only the refusal branch assigns msg, and no other branch resets it. Suppose the server refuses the first attempt with the text "already bound", and the user tries again while the network is down. Under the present lines the retry posts status 0 and then status 1, and both events still carry "already bound". The comment in onError says that path sets no msg, which is true, but it does not mean the event arrives without one. Whether the screen displays msg for status 1 still has to be checked; either way the event is wrong.

Reusing one object has a further effect. EventBus hands subscribers the reference it is given, so an event that is queued for another thread, or that a subscriber keeps, changes its status when the next step is written. A status 0 event could be read as 4. I cannot say from this code alone which thread the callbacks run on, so I treat this as a hazard and not as something that certainly happens. It has the same cause as the other two problems, and the same cure covers it.

For the nickname, the simplest correct store is the parameter itself. The callback is an anonymous class created inside bindWx, so it can capture external_name directly, and every call then has its own value with no bookkeeping. I mark the parameter final so that the capture also compiles at older Java language levels. That modifier is not part of the signature, so callers are unaffected. The externalName field then has no job left and goes, along with the comment that documents its overwriting.

For the events, I build a new WxBindData for every post. A small newBindData helper creates one with a given status, and postBindStatus creates and posts it. The refusal branch takes its object from newBindData, fills in msg from response.getMsg() and posts it. I never assign null to msg elsewhere; the field simply keeps whatever a new WxBindData starts with, which is also what a first attempt delivers today.

I considered clearing msg at the start of bindWx and keeping the shared object. That repairs the plain retry, but not overlapping attempts: if both have started and the first is then refused, its text is again on the object when the second fails on the network. It would also leave the status of already posted events open to change. One object per attempt would fix the message leak but still let status 0 turn into the final status, so one object per post is the cleaner boundary.

The other tempting route is to ignore a call while one is pending. That would hide the nickname mix-up, but it changes what bindWx does: a second call that sends a request today would silently do nothing, and the stale message would survive anyway. Each call therefore still sends its own request and gets its own outcome event, in whatever order the replies come.

With the new lines, the first example stores "Lin" for the first reply, because its callback holds the name it was started with. In the second example the refusal event has status 3 and "already bound", and the retry's events have statuses 0 and 1 with msg at its initial value. A single successful attempt still posts 0 and then 4, and an exception while handling the reply still posts 2 and then logs the parse error.

Subscribers should notice very little. The event type is the same, the status numbers keep their meaning, and the post for status 4 still follows saveCache. The one visible difference, apart from the corrected contents, is that consecutive events are distinct objects. Code that held on to one event and watched it change would stop working, though that would be an odd way to use a bus and probably does not occur. The header comment calls the event reused, so it has to be reworded, and a short comment on bindWx can state which status carries a message.

A test should hold two callbacks open, answer the first with a type-4 entry that has no nickname, and check that the cached nick is the first call's name. A second test should refuse one attempt, fail the next through onError, and check that the later events do not contain the refusal text. It should also keep every posted event until the end and check that the first one still has status 0, since that is the assertion that catches a return to a shared object.

@@ -1,8 +1,9 @@
 /*
- * Sends WeChat login credentials to the bind endpoint and reports the outcome as a reused
- * WxBindData posted on EventBus. On a 200 reply it builds a WXOAuth from the returned type-4 oauth
- * entry and stores it in UserCache. The security screen reads that record for the nickname and for
- * whether the row may still be changed. There is no in-flight guard, so each call sends a request.
+ * Sends WeChat login credentials to the bind endpoint and reports each step as a new WxBindData
+ * posted on EventBus. On a 200 reply it builds a WXOAuth from the returned type-4 oauth entry and
+ * stores it in UserCache. The security screen reads that record for the nickname and for whether
+ * the row may still be changed. There is no in-flight guard, so each call sends a request, but
+ * calls share no nickname, status or message with each other.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
@@ -27,22 +28,20 @@
 
 public class WxBindManager {
     private Application application;
-    private WxBindData wxBindData;
-    /**
-     * Holds the nickname of the latest call, used when the server returns none. A second call
-     * before the first reply replaces it.
-     */
-    private String externalName;
 
     public WxBindManager(Application application) {
         this.application = application;
-        wxBindData = new WxBindData();
     }
 
-    public void bindWx(String openid, String external_name, String access_token, String unionid) {
-        wxBindData.status = 0;
-        externalName = external_name;
-        EventBus.getDefault().post(wxBindData);
+    /**
+     * Posts status 0 at once and one more WxBindData when the request ends: 4 when the account is
+     * bound, 3 when the server refuses, 2 when the reply cannot be processed and 1 when the
+     * request fails. Only status 3 sets a msg.
+     *
+     * @param external_name nickname stored for this call when the server returns none
+     */
+    public void bindWx(String openid, final String external_name, String access_token, String unionid) {
+        postBindStatus(0);
 
         // Type 4 marks WeChat: openid is the external id, access_token the token, and unionid goes
         // as other.
@@ -73,7 +72,7 @@
                                     wxOAuth.canChange = "1".equals(oauth.force);
                                     wxOAuth.nick = oauth.external_name;
                                     if(StringUtil.isEmptyOrNull(wxOAuth.nick)){
-                                        wxOAuth.nick = externalName;//服务器没有返回昵称时用提交的名字
+                                        wxOAuth.nick = external_name;//服务器没有返回昵称时用提交的名字
                                     }
                                     userCache.wxOAuth = wxOAuth;
                                 }
@@ -82,16 +81,15 @@
                         // Saved even with no type-4 entry, which leaves any earlier WeChat record
                         // in place.
                         UserCache.getInstance().saveCache(userCache);
-                        wxBindData.status = 4;
-                        EventBus.getDefault().post(wxBindData);
+                        postBindStatus(4);
                     } else {
-                        wxBindData.status = 3;
-                        wxBindData.msg = response.getMsg();
-                        EventBus.getDefault().post(wxBindData);
+                        // The refusal text belongs to this event only.
+                        WxBindData refused = newBindData(3);
+                        refused.msg = response.getMsg();
+                        EventBus.getDefault().post(refused);
                     }
                 } catch (Exception e) {
-                    wxBindData.status = 2;
-                    EventBus.getDefault().post(wxBindData);
+                    postBindStatus(2);
                     HttpManager.getInstance(application).logParseError(call, body);
                 }
             }
@@ -99,10 +97,23 @@
             @Override
             public void onError(CallMessage call, Throwable e) {
                 // Network failures post status 1, and this path sets no msg.
-                wxBindData.status = 1;
-                EventBus.getDefault().post(wxBindData);
+                postBindStatus(1);
             }
         });
 
     }
+
+    private void postBindStatus(int status) {
+        EventBus.getDefault().post(newBindData(status));
+    }
+
+    /**
+     * Creates a separate event for every post, so a later step or call cannot change one that was
+     * already handed to EventBus.
+     */
+    private WxBindData newBindData(int status) {
+        WxBindData data = new WxBindData();
+        data.status = status;
+        return data;
+    }
 }
